Tests that need to tap something have to dig the view out themselves. A dialog button means casting the dialog and asking for a button by index. A row in a list means finding its label and then the panel that takes the tap. A helper should tap whatever visible text is named, in the showing dialog or on the top screen, and then let the phone run.

The helpers can already look. The public find(String) walks the top activity's decor view and returns the first visible TextView whose text contains the given string, and it returns null when nothing is on top. Nothing taps, though. Today a test that wants to press a dialog button casts the current dialog to AlertDialog and calls getButton(BUTTON_POSITIVE).performClick(), as the gallery test does. find itself never looks inside a dialog, because it starts from top().getWindow().getDecorView(). Take an alert over the main screen whose confirm button reads "OK": find("OK") returns null today, and the test cannot reach the button by its label at all.

I want one call that does what a finger does: find the text, tap it, and let time pass. A dialog lies over the screen, so its window is searched first. Only when the dialog has no match, or no dialog is showing, does the search fall back to the top screen through the existing find(String). The private find(View, String) already does the walking, so I reuse it on the dialog's decor view and write no second traversal.

I considered widening find(String) so it also searches the dialog. That would change the answer callers get today. A test asserts that find returns null for a label while a dialog may be up, and it would start failing or mean something else. So find keeps its meaning, and the new tapping entry point is the only thing that looks into dialogs.

The tap target needs care. In screens built from panels, the label usually takes no clicks itself; the panel around it carries the listener. Calling performClick on the label would do nothing and report nothing. So I climb from the matched view through its parents to the first one where isClickable() holds, and tap that. A dialog's Button is clickable itself, so it gets the tap directly. If the climb runs out of View parents before finding a clickable one, or no text matched, the call fails with an AssertionError. The message names the text, the top activity and texts(), the same style until() uses, so a failing test shows what was actually on screen. After the tap the phone runs for the given milliseconds through run(ms), so listeners, started activities and network replies settle as with launch() and back(). A short form without ms runs for 100 ms, the same pause back() allows.

For example, with an alert showing a clickable "OK" button over the main screen, click("OK") finds the button in the dialog, taps it and runs 100 ms. Where find("OK") gives null, the tap now lands. On a screen with no dialog whose row label "Settings" sits inside a clickable panel, click("Settings") taps the panel. A test should pin down both of these, plus the failure when the text is absent.

@@ -295,6 +295,32 @@
         return top() == null ? null : find(top().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the first visible view whose text contains the given text, as a finger would: in the
+     * showing dialog first, since it lies over the screen, else on the top screen. The tap goes to
+     * that view or, when it takes no taps itself, to the nearest parent that does. Then the phone
+     * runs for ms. Fails, naming what is on screen, when there is nothing to tap.
+     */
+    public static void click(String text, long ms) {
+        TextView v = null;
+        android.app.Dialog d = dialog();
+        if (d != null)
+            v = find(d.getWindow().getDecorView(), text);
+        if (v == null)
+            v = find(text);
+        View target = v;
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null)
+            throw new AssertionError("nothing to tap holds " + text + "; top " + top() + " " + texts());
+        target.performClick();
+        run(ms);
+    }
+
+    public static void click(String text) {
+        click(text, 100);
+    }
+
     private static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE)
             return null;
